The PK ranking list can only number its rows from first place. The number and the top-three colours both come straight from the row position, so a list that continues below entries shown elsewhere, such as fourth place onward under a podium, would label its first row 1 and colour it as the winner. Let a screen say which rank the first row holds by calling setFirstRank on the adapter, with numbers and colours following the real rank. Ranks below 1 should be refused. Screens that set nothing must look exactly as they do now.

The rank shown in a row is computed on the spot as pos + 1, and the colour comes from a separate chain that compares pos with 0, 1 and 2. Both rest on the assumption that row zero is first place, which the comment at the top states outright: list order is the rank. That holds for a full ranking, but it leaves no way to show a slice that starts further down.

The cause is that position and rank are treated as the same thing in two independent spots. Correcting only the text would produce a row reading 4 in the winner's colour, which is arguably worse than a wrong number. What I want is a single rank value, derived once from the position and a starting rank, with the text and the colour both depending on that value and neither looking at the position again.

For the starting rank I prefer a setter over a second constructor. PkRankChildFragment builds the adapter with a context alone, and that has to keep compiling and keep showing the same list. A field that defaults to 1 gives exactly that, and a screen showing a partial list can opt in after construction. Reading a rank from each item is another conceivable route, but it would depend on the ranking data carrying one, which I would have to check, whereas the list order is already relied upon.

The colour chain can then become a small array of colour resources in rank order, holding color_FC2F79, color_FC7E2F and color_FCD52F, with color_707070 returned for everything after it. The present chain repeats the same setTextColor and ContextCompat call four times with only the resource changing. Since the condition has to move from positions to ranks anyway, this is the moment to keep the lookup in one place and make one call. The array stores resource identifiers, not resolved colours, so resolution still happens against the adapter's context at bind time.

Take a list meant to start at fourth place. Today its row at position 0 gets the text 1 and color_FC2F79, and there is no means of asking for anything else. With the first rank set to 4, the same row computes 4 + 0, shows 4, falls outside the three-entry array and gets color_707070. With the first rank set to 3, position 0 shows 3 in color_FCD52F and position 1 shows 4 in color_707070, so the boundary sits where the real third place ends.

With nothing set, position 1 computes 1 + 1, shows 2 and picks the second array entry, color_FC7E2F, which is what the existing branch for pos == 1 gives. Position 3 shows 4 in color_707070 both ways. The lookup also checks the lower bound: the current chain would send any unexpected negative position to the shared colour, and an array index should not turn that into an exception.

A starting rank of 0 or less has no meaning in a ranking, so the setter should throw IllegalArgumentException with the offending number in the message. Clamping silently to 1 would hide a caller's arithmetic mistake behind a plausible-looking list. Since nobody can set this value today, the strictness affects no existing screen.

The other thing a caller must know is timing. The setter only stores the number; rows use it the next time they are bound. Triggering a refresh from inside would tie the setter to how the base adapter handles updates, so I would sooner state in the method's documentation that it should be called before the data is supplied. The top comment also needs adjusting, because list order alone no longer determines the rank. The requirement that data arrive already sorted remains, and for a partial list it additionally means that the slice must be contiguous.

A test should pin the text and colour together for positions 0 to 3 with the default, since that is the promise to existing screens. It should then repeat positions 0 and 1 with a first rank of 3, where one row is still in the top three and the next is not, and position 0 with a first rank of 4. Finally, it should confirm that 1 is accepted and 0 is refused, and that a refused call leaves the earlier value in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Binds PK ranking entries to rows with a 1-based rank coloured for the top three, a decorated
  * avatar, a nickname with a badge icon as a compound drawable, the score value, and either a star
- * rating or a level icon chosen by category. List order is the rank, so the data must arrive
- * already sorted.
+ * rating or a level icon chosen by category. Ranks follow list order, counting up from the first
+ * rank (1 unless the caller sets another), so the data must arrive already sorted and without
+ * gaps.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -22,8 +23,32 @@
 
 public class PkRankListAdapter extends BaseAdapterWrapper<PkRankListRes.PkRankItem> {
 
+    // Colours of the top ranks in rank order; the first entry belongs to rank 1.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_FC2F79,
+            R.color.color_FC7E2F,
+            R.color.color_FCD52F
+    };
+
+    // Rank held by the row at position 0.
+    private int firstRank = 1;
+
     public PkRankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rank held by the first row, for lists that continue below entries shown elsewhere.
+     * The default is 1. Rows use it the next time they are bound, so call this before supplying
+     * the data.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -35,18 +60,7 @@
     protected void convertItem(BaseHolderWrapper holder, PkRankListRes.PkRankItem item, int pos) {
         if (item != null) {
             //名次
-            holder.setText(R.id.tv_rank, "" + (pos + 1));
-            // Positions 0, 1 and 2 each get their own rank colour; every later position shares one
-            // colour.
-            if (pos == 0) {
-                holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, R.color.color_FC2F79));
-            } else if (pos == 1) {
-                holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, R.color.color_FC7E2F));
-            } else if (pos == 2) {
-                holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, R.color.color_FCD52F));
-            } else {
-                holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, R.color.color_707070));
-            }
+            bindRank(holder, firstRank + pos);
 
             DecorateCircleAvatarImageView decorateCircleAvatarImageView = (DecorateCircleAvatarImageView) holder.getView(R.id.dcaivAvatar);
             decorateCircleAvatarImageView.setAvatar(item);
@@ -75,4 +89,17 @@
             }
         }
     }
+
+    private void bindRank(BaseHolderWrapper holder, int rank) {
+        holder.setText(R.id.tv_rank, "" + rank);
+        holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(context, getRankColorRes(rank)));
+    }
+
+    // Ranks 1, 2 and 3 each get their own colour; every other rank shares one colour.
+    private int getRankColorRes(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return R.color.color_707070;
+    }
 }
